The range selection screen forgets what the user picked when the system recreates it, for example on rotation. It falls back to the dates it was opened with. A cleared range can even come back as the current month, and the user may submit it without noticing.

The dates on screen, including unset ones, should survive recreation. A freshly opened screen should start exactly as it does today. The labels, the action button and the clear item should also be refreshed in one place, so that restored, picked and cleared dates cannot be shown inconsistently.

The selected range lives in two fields, `dateFrom` and `dateTo`, and `onCreate` fills them from the fragment arguments every time it runs. It receives `savedInstanceState` but only passes it to `super.onCreate`. After a rotation or after process death, Android builds a new fragment instance with the same arguments, so both fields return to their opening values and whatever the user changed in between is gone.

The this-month default makes this worse. When `defaultThisMonth` is set and both bounds are null, `onCreate` sets `dateFrom` to `monthStart` and `dateTo` to `today`. That condition cannot tell "the caller passed nothing" from "the user cleared both dates", because it only looks at values just read from the arguments. A deliberate clear is therefore undone by a rotation.

Take a screen opened with 1 January and 31 January, where the user picks 10 January as the start. On recreation the present code reads the arguments again and `dateFrom` is 1 January. With the new code the saved state holds 10 January and 31 January, so `dateFrom` comes back as 10 January and `dateTo` stays at 31 January.

Now take a screen opened without dates on 15 March at 10:30 with the default switched on. It starts at 1 March 10:30 through 15 March 10:30. The user clears it and rotates the device at 10:35. Today `onCreate` produces 1 March 10:35 through 15 March 10:35, and the action button is enabled again. With the new code both bounds are restored as null, the placeholders stay and the button remains disabled.

The fix is to write both bounds in `onSaveInstanceState` and to prefer them over the arguments in `onCreate`. A `Date` is serializable, and the arguments already carry these dates through `putSerializable`, so the saved state can use the same mechanism. An unset bound is stored as null under its own key, which keeps a half-open range half-open.

The decision to restore must not depend on the dates being non-null, or the cleared range would fall through to the default again. I test with `containsKey` on the start key instead. That key is always written, even with a null value, so its presence means that this screen has saved its range before. A state bundle without the key, for example one written by a version of the app that does not save the range yet, still leads to the arguments. That is the sensible fallback.

I considered overwriting the fragment's own arguments whenever a date changes, which would need no separate state. It would blur what the caller asked for with what the user did, and the default would still fire on two null dates unless the this-month flag were rewritten as well. I also considered moving the range into a view model. That alone does not survive process death, and an activity-scoped one would carry a range from one opening of the screen to the next. Two saved values are simpler and have the right lifetime.

With restoring in place, the code that reads the arguments becomes the path for a first opening only, so I move it into `seedFromArguments`. The `today` and `monthStart` fields serve only that default, and they can become plain `Calendar` steps inside the condition. The result is the same: the end is the current moment, and the start is the first of the month at the same time of day. If the caller passes one bound, the other still stays null.

The second half of the work is the refresh. The same four updates are spelled out when the dates are cleared and when the view is created, and the picker observer has its own variant that updates only the label it touched. Restored dates are one more way for the range to change before it is drawn, and they should not depend on several hand-kept sequences agreeing. A single `renderRange` that reads the two fields and sets everything from them removes that risk.

`renderRange` computes one `hasDate` value and uses it for both the action button and the clear item. Today the button uses a plain "either bound is set" test, while the clear item lists three combinations: both set, only the start set, only the end set. Those three cases together are exactly "at least one is set", so visibility does not change for any input. The two label functions differ only in the view, the date and the placeholder, which makes a shared `renderDate` with three parameters a natural fit. It needs the `TextView` import, since the label is now a parameter.

In the observer I keep the null check and the two tag comparisons, and end with one call to `renderRange`. A null result or an unknown tag still leaves the dates alone, and drawing the unchanged range again has no visible effect. Picking a start now also sets the end label again, to the text it already has. The early return in `renderRange` when the binding is absent takes over the null-safe access that the label and menu functions have today.

One thing still has to be checked. The picker results come through an activity-scoped view model, which outlives a rotation. If its `result` delivers its last value again to a new observer, an old pick could be applied on top of the restored range, and a range cleared after that pick would regain one bound. That exposure exists in the present observer as well, so this change does not introduce it. The fact that the observer handles null suggests that the value is probably reset after use, but I would confirm it.

Nothing changes for callers. The history filters and the beam rating screens open this one through `newInstance`, whose parameters and argument keys stay the same. The new state keys are private to the companion object and have their own names, so they cannot be confused with the argument keys. The dependency injection test creates the fragment with its empty constructor, which also keeps working.

Tests should recreate the fragment and look at the range afterwards. The important cases are a changed start date, a range with only one bound, and a range cleared after opening with the this-month default, where both placeholders must show, the button must be disabled and the clear item hidden. A first opening with the default and no dates should still give the first of the month through now. One more case should open with a single date and the default on, and confirm that the other bound stays unset both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an optional start and end date and sends the chosen range, together with a
  * caller-supplied tag, to an activity-scoped RangeSubmitViewModel before navigating back. The
- * dates passed to newInstance seed the range in onCreate. If the this-month flag is set and
- * neither date was passed, the range defaults to the first of the current month through now.
+ * dates passed to newInstance seed the range when the screen is first opened. If the this-month
+ * flag is set and neither date was passed, the range then defaults to the first of the current
+ * month through now. A recreated fragment takes the range from its saved state instead.
  * Tapping either layout opens a DatePickerFragment. Its result comes back through the
  * activity-scoped DatePickerViewModel and is routed by the tags "START_TAG" and "END_TAG". After
  * each change, the labels, the action button's enabled state and the clear item's visibility are
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ActionButtonScreenBinding
@@ -40,38 +42,51 @@
     }
 
     /**
-     * Null means that bound is unset, and either bound may be unset on its own.
+     * Null means that bound is unset, and either bound may be unset on its own. Both are kept in
+     * the saved state, and renderRange has to be called after changing them.
      */
     private var dateFrom: java.util.Date? = null
     private var dateTo: java.util.Date? = null
 
-    /**
-     * Both are captured in onCreate and keep the current time of day. Created on 15 March at
-     * 10:30, monthStart is 1 March at 10:30.
-     */
-    private lateinit var today: java.util.Date
-    private lateinit var monthStart: java.util.Date
-
     @Inject
     lateinit var formattingService: DateFormatter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)) {
+            // The saved bounds win over the arguments even when they are null, so a cleared range
+            // stays cleared.
+            dateFrom = savedInstanceState.getSerializable(STATE_DATE_FROM) as? java.util.Date
+            dateTo = savedInstanceState.getSerializable(STATE_DATE_TO) as? java.util.Date
+        }
+        else {
+            seedFromArguments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unset bound is stored as null under its key, which onCreate relies on.
+        outState.putSerializable(STATE_DATE_FROM, dateFrom)
+        outState.putSerializable(STATE_DATE_TO, dateTo)
+    }
+
+    private fun seedFromArguments() {
         // The as? cast yields null when the argument is missing or is not a Date.
         dateFrom = arguments?.getSerializable(Args.DATE_FROM) as? java.util.Date
         dateTo = arguments?.getSerializable(Args.DATE_TO) as? java.util.Date
 
-        val cal = Calendar.getInstance()
-        today = cal.time
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        monthStart = cal.time
-
         // The default applies only when both bounds are absent, so if one bound is passed in, the
         // other stays null.
         if (defaultThisMonth && dateFrom == null && dateTo == null) {
-            dateFrom = monthStart
-            dateTo = today
+            // Both bounds keep the current time of day. Opened on 15 March at 10:30, the range
+            // starts on 1 March at 10:30.
+            val cal = Calendar.getInstance()
+            dateTo = cal.time
+            cal.set(Calendar.DAY_OF_MONTH, 1)
+            dateFrom = cal.time
         }
     }
 
@@ -93,11 +108,7 @@
                     ResourceIds.clearDates -> {
                         dateFrom = null
                         dateTo = null
-                        updateDateFromLabel()
-                        updateDateToLabel()
-                        updateClearMenuItem()
-                        // Both bounds were just cleared, so this always disables the button.
-                        binding.actionButton.isEnabled = (dateTo != null) || (dateFrom != null)
+                        renderRange()
                     }
                 }
                 true
@@ -106,28 +117,20 @@
                 requireActivity().onBackPressed()
             }
 
-            updateDateFromLabel()
-            updateDateToLabel()
-            binding.actionButton.isEnabled = (dateTo != null) || (dateFrom != null)
-            updateClearMenuItem()
+            renderRange()
 
             // Results of the date picker dialogs, told apart by their tag
             observeInViewLifecycle(selectionVm.result) {
-                // A null result leaves the dates unchanged but still refreshes the button and the
-                // clear item, and any other tag is ignored.
+                // A null result or any other tag leaves the dates unchanged.
                 if (it != null) {
                     if (it.tag == "START_TAG") {
                         dateFrom = it.date
-                        updateDateFromLabel()
                     }
                     if (it.tag == "END_TAG") {
                         dateTo = it.date
-                        updateDateToLabel()
                     }
                 }
-                binding.actionButton.isEnabled = (dateFrom != null) || (dateTo != null)
-
-                updateClearMenuItem()
+                renderRange()
             }
 
             binding.touchLayout.setOnClickListener {
@@ -161,46 +164,43 @@
         }
     }
 
-    private fun updateDateToLabel() {
-        // The end date is shown in primaryView, as a placeholder in the hint color when unset,
-        // otherwise as a long date in the main color.
-        val label = binding?.primaryView
-        if (dateTo == null) {
-            label?.setText(MainResourceIds.dateToPlaceholder)
-            label?.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.hintText))
+    /**
+     * Brings the labels, the action button and the clear item in line with dateFrom and dateTo.
+     * Does nothing when the binding is absent.
+     */
+    private fun renderRange() {
+        val binding = this.binding ?: return
+
+        // The start date is shown in secondaryView and the end date in primaryView.
+        renderDate(binding.secondaryView, dateFrom, MainResourceIds.dateFromPlaceholder)
+        renderDate(binding.primaryView, dateTo, MainResourceIds.dateToPlaceholder)
+
+        // One bound is enough to submit the range, and also enough to have something to clear.
+        val hasDate = dateFrom != null || dateTo != null
+        binding.actionButton.isEnabled = hasDate
+        binding.footer.toolbar.menu?.findItem(ResourceIds.clearDates)?.let {
+            it.isVisible = hasDate
+        }
+    }
+
+    // An unset date is shown as a placeholder in the hint color, a set one as a long date in the
+    // main color.
+    private fun renderDate(label: TextView, date: java.util.Date?, placeholder: Int) {
+        if (date == null) {
+            label.setText(placeholder)
+            label.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.hintText))
         }
         else {
-            label?.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.mainText))
-            label?.text = dateTo?.let { formattingService.formatLongDate(it) }
-        }
-    }
-
-    private fun updateDateFromLabel() {
-        // The start date is shown in secondaryView with the same placeholder and color rules.
-        val label = binding?.secondaryView
-        if (dateFrom == null) {
-            label?.setText(MainResourceIds.dateFromPlaceholder)
-            label?.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.hintText))
-        }
-        else {
-            label?.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.mainText))
-            label?.text = dateFrom?.let { formattingService.formatLongDate(it) }
-        }
-    }
-
-    // The clear action is shown once at least one bound of the range is set
-    private fun updateClearMenuItem() {
-        // The null-safe chain makes this a no-op when the binding or the menu item is absent.
-        val item = binding?.footer?.toolbar?.menu?.findItem(ResourceIds.clearDates)
-
-        item?.let {
-            it.isVisible = (dateFrom != null && dateTo != null) ||
-                           (dateFrom != null && dateTo == null) ||
-                           (dateFrom == null && dateTo != null)
+            label.text = formattingService.formatLongDate(date)
+            label.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.mainText))
         }
     }
 
     companion object {
+        // Keys of the saved state, separate from the argument keys in Args
+        private const val STATE_DATE_FROM = "STATE_DATE_FROM"
+        private const val STATE_DATE_TO = "STATE_DATE_TO"
+
         object Args {
             const val DATE_FROM = "DATE_FROM"
             const val DATE_TO = "DATE_TO"
